LocalMusicListDialog is harder to read than its small job requires. The add tap is handled inside a `when` with a single branch, looks the same track up in `datas` by position several times, and fetches an item only to test whether it exists. Loading builds mutable lists it does not need and scans the saved ids once per track. The running load is tracked in a nullable field beside a scope that already owns it. Please simplify these parts, so that later changes to adding or loading are easier to make safely. Nothing the user sees, and nothing that gets saved, may change.

The dialog does two things that matter here: it loads MP3 tracks in the background, and it moves a track into the selection when the user taps `ivAdd`. Both work today, so this is a question of shape and not of results. Each carries structure that a reader has to check and then discard, and I want to remove that without moving any behaviour.

The tap handler is the clearest case. `onItemClick` wraps its whole body in `when (view.id)` with the single branch `R.id.ivAdd`, which puts everything two levels deep. Any other view id falls through and does nothing. An early return when `view.id` is not `R.id.ivAdd` says the same thing, and the rest of the function then reads from top to bottom at one level.

Inside that branch, `find` fetches the matching entry from `adapter.selectList`, and the result is only compared with null. `any` with the same `musicId` predicate answers that question directly. Then `datas[position]` is evaluated once to set `inUserList` and again to insert the track at index 0. A single local makes it plain that the flagged object and the inserted object are the same one.

It is tempting to go further and use the parameter `t` instead of `datas[position]`. They are probably the same object, but that depends on what the adapter does with the list it gets through `adapter.replace(datas)` and on how it reports clicks, which I would have to check first. The existing comment states that the position indexes `datas` directly. I keep that rule and its comment, because swapping the source of the object could change which instance gets flagged.

`getInitData` has a similar surplus. It copies the sorted result into a mutable list, but nothing here adds to or removes from that list; the function only sets a flag on some elements, and the caller passes the result to `datas.addAll`. A read-only `List<MusicEntity>` is enough. The saved ids are held in a list and searched with `contains` for every track, whereas a set expresses a membership test and avoids the repeated scan. With the flagging done by `onEach`, the function ends on the list it returns and needs no trailing `data` line.

Two details in that function must stay. First, the ids are copied out of `DjManager.getMusicList()` before any track is compared. Testing directly against the returned list would be shorter, but this code runs on `Dispatchers.IO` while a dismissal saves the selection to `DjManager`, and I do not know whether the returned list is a live one. Second, the flag is only ever set to true. Assigning the result of the membership test would also write false, which would differ if the loader ever handed back entities that are already flagged.

The third piece is the `job` field. It is nullable and mutable, it is assigned in `onCreate` from `scope.launch`, and its only purpose is the `job?.cancel()` in `onDismiss`. `scope` comes from `MainScope()`, so it already has a parent job that knows every coroutine launched in it. Calling `cancelChildren()` on the scope's context cancels the load without a second field. If nothing has been launched, there are no children and the call does nothing, just as the null-safe call does today.

Cancelling the whole scope would be the more familiar form, but it is not equivalent. A cancelled scope starts no further work, so a load launched later on the same instance would silently never run, whereas today it would. Callers build a fresh `LocalMusicListDialog(context)` for each show, so the difference probably never appears, but cancelling only the children avoids having to rely on that. The `Job` import goes away and `cancelChildren` takes its place.

As an example, write the ids as numbers and let the saved playlist hold 7 and 9, while the loader returns id 3 at "b.MP3", id 7 at "a.mp3" and id 5 at "c.wav". Both the present and the new lines drop id 5 because of its extension, keep 3 and 7 in comparator order, and set `inUserList` on 7 only. Tapping `ivAdd` on 7 returns early under both, because the selection is seeded with it. Tapping it on 3 flags that track and makes the selection 3, 7, 9 under both, with one toast.

A test should pin exactly those outcomes: the extension check ignores case and drops a null path, only saved tracks are flagged, a second tap on the same track leaves the selection alone, and a new pick lands at index 0. It should also check that a click from a view other than `ivAdd` changes nothing, and that dismissing during the load still saves the seeded selection. The constructor, `adapter` and `datas` keep their names and types, so callers need no change.

@@ -19,8 +19,8 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,46 +36,41 @@
     val datas = mutableListOf<MusicEntity>()
 
     private val scope = MainScope()
-    private var job: Job? = null
 
     /**
      * Keeps only paths ending in "mp3", ignoring case; a null path fails the check and is dropped.
-     * Sorting is by the pinyin of the name.
+     * Sorting is by the pinyin of the name. Tracks whose musicId is already in the saved playlist
+     * get inUserList set, so they show the added icon.
      */
-    private suspend fun getInitData(): MutableList<MusicEntity> = withContext(Dispatchers.IO) {
-        val data = MusicLoader.loadLocalMusic(context).filter { it.path?.endsWith("mp3", true) == true }
-            .sortedWith(MusicNameComparator()).toMutableList()
+    private suspend fun getInitData(): List<MusicEntity> = withContext(Dispatchers.IO) {
+        val tracks = MusicLoader.loadLocalMusic(context)
+            .filter { it.path?.endsWith("mp3", true) == true }
+            .sortedWith(MusicNameComparator())
+        val savedIds = DjManager.getMusicList().map { it.musicId }.toSet()
 
-        // Tracks whose musicId is already in the saved playlist get inUserList set, so they show
-        // the added icon.
-        val existList = DjManager.getMusicList().map { it.musicId }
-        data.forEach {
-            if (existList.contains(it.musicId))
+        tracks.onEach {
+            if (it.musicId in savedIds)
                 it.inUserList = true
         }
-
-        data
     }
 
     override fun onItemClick(view: View, t: MusicEntity, position: Int) {
-        when (view.id) {
-            R.id.ivAdd -> {
-                // Matching is by musicId against a selection that includes the pre-seeded
-                // playlist, so tapping an already-added track does nothing and shows no toast.
-                val item = adapter.selectList.find { it.musicId == t.musicId }
-                if (item != null) return
+        if (view.id != R.id.ivAdd) return
 
-                // The adapter position indexes datas directly, so datas and the adapter's list
-                // must keep the same order.
-                datas[position].inUserList = true
-                adapter.selectList.add(0, datas[position])
-                adapter.notifyItemChanged(position)
+        // Matching is by musicId against a selection that includes the pre-seeded playlist, so
+        // tapping an already-added track does nothing and shows no toast.
+        if (adapter.selectList.any { it.musicId == t.musicId }) return
 
-                Toast.makeText(context, R.string.add_music_success, Toast.LENGTH_SHORT).show()
+        // The adapter position indexes datas directly, so datas and the adapter's list must keep
+        // the same order.
+        val music = datas[position]
+        music.inUserList = true
+        adapter.selectList.add(0, music)
+        adapter.notifyItemChanged(position)
 
-                AppLogger.d("DjManager", "点击了本地音乐列表添加音乐")
-            }
-        }
+        Toast.makeText(context, R.string.add_music_success, Toast.LENGTH_SHORT).show()
+
+        AppLogger.d("DjManager", "点击了本地音乐列表添加音乐")
     }
 
     override fun onCreate() {
@@ -93,7 +88,7 @@
         // the list saved on dismiss.
         adapter.selectList.addAll(DjManager.getMusicList())
 
-        job = scope.launch {
+        scope.launch {
             datas.addAll(getInitData())
             binding.loadingView.visibility = View.GONE
             adapter.replace(datas)
@@ -114,7 +109,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        job?.cancel()
+        // Cancels the running load only; the scope itself stays usable.
+        scope.coroutineContext.cancelChildren()
 
         // Saves the whole selection: the earlier playlist with new picks ahead of it.
         DjManager.saveMusicList(adapter.selectList)
